Once a link has been handed to LinkParser, there is no way to take it back. A screen that closes while a link is still being resolved gets its callback anyway, and the polling goes on for a result nobody wants. A second link started too early is worse: the first link's polling can report to the second caller under the first link's url.

Please add a public `LinkParser.cancelParse()` that stops the current parse without calling its callback, and let a new parseLink retire the previous one in the same way. Requests already sent need not be aborted.

The starting point is that a parse has no identity. parseLink stores the callback in the single listener property, clears items, sourceTag and the user bean, resets the flags and creates an ItemsThread. The thread knows its url and its own done flag, but nothing tells it whether the shared state it polls still belongs to the link it was created for. Both polling loops run on `while (!done)`, and done only turns true after a report or after the handover to the second group.

That explains the missing cancel. A caller who loses interest has nothing to call, and nothing outside the thread can end the loop. Setting listener to null from somewhere would silence the callback, because the threads use `getListener()?.`, but the loop would go on and the first group could still hand over to the second. So silence alone is not enough; the loop needs a reason to stop.

The overlap of two links comes from the same cause. Say parseLink runs for link A and then for link B while A's ItemsThread is still polling. listener now holds B's callback. When B's items arrive, A's thread sees that getItems() is not null and calls onResult on B's callback with A's url. B's own thread then calls the same callback with B's url. One request gets two answers, and the first carries the wrong link.

I give each parse a number. parseId starts at 0, and both parseLink and cancelParse raise it. Each polling thread copies the number into ownId when it is created, and the loops run only while done is false and ownId equals parseId. Because parseId is volatile, a thread sees the change on its next pass. I prefer this to interrupting the thread, since an interrupt would need a reference to whichever of the two threads is active, and would do nothing about a redirect lookup that has not started any thread yet.

With values: A gets number 1 and its thread has ownId 1. Under the present lines, starting B leaves A's loop running with done still false. Under the new ones parseId becomes 2, the comparison 1 == 2 fails, and A's loop ends without a report. B's thread has ownId 2 and reports once, with B's url. If cancelParse is called instead of starting B, parseId is also 2, listener is null, and no thread carries that number.

The loop condition alone leaves a gap, because the number can change in the middle of a pass. A thread may pass the check, then a new parseLink resets the flags, and the thread reads them all as false. In the FallbackThread that would mean onError for the old url on the new callback. These loops spin without a pause, so I do not want to call that window negligible. The callback is therefore fetched through a small function that compares the number and reads listener under one lock, returning null for a retired parse.

For results I also change the order slightly. The copy of the items and the source tag are read first, and the callback is taken afterwards. parseLink raises the number before it clears items and tag, so if the callback is still handed out, no newer parse can have reset those values before they were read. If a newer parse did get in between, the callback comes back as null and the copy is dropped. A null list reaching the copier in that moment would at worst throw inside the existing try, and the loop then ends on its condition.

The callback itself runs outside the lock. Holding it during onResult or onError would make a caller of parseLink or cancelParse wait for someone else's code, with a deadlock possible if that code waits for the caller. The price is that a callback already taken when cancelParse runs can still arrive. I state that limit in the comment on cancelParse rather than promise more than the code does.

The handover in ItemsThread needs more than a check. requestNoWatermark leads to the second group, whose FallbackThread takes its number at creation. If a new link came in between the check and that creation, the old url would run under the new number. So the handover runs inside the lock, and only if the number still matches. I expect starting the sources to be quick because the requests appear to be asynchronous, though how HttpClient dispatches them still has to be checked.

The redirect lookup has the same problem before any polling begins. Its two callbacks start sources and then itemsThread, however late the answer comes. For a retired link that would raise flags in state owned by somebody else. Both callbacks now run as a whole under the same condition, using the number held by itemsThread. If the link is retired, neither the sources nor the thread start.

In parseLink, raising the number, storing the callback, clearing the state and creating the thread all move into one locked block. Creating the thread there matters: a cancel from another thread cannot slip in between and leave the thread with a number that belongs to the cancel. For a single link nothing changes in what is cleared or in the order of the clearing, so LinkHandler, which passes a cleaned url and a callback to parseLink, still compiles and gets its result as before.

cancelParse deliberately leaves the flags alone. Clearing them would look tidy, but all flags false is exactly the sign the threads read as a failed group. The next parseLink resets everything anyway. I also leave proUser as it is when a thread stops at its loop condition; the present comment says it is cleared on every exit path, which would no longer be true, so that comment has to be corrected. The comment on listener likewise has to mention the cancel.

One limit remains. Sources already under way are not aborted, and a late answer can still write to items. After a plain cancel that is harmless, because nobody polls and the next parseLink clears the list. If the answer arrives after the next parse has begun, it can still be taken for that link's result, as it can today. Closing that would mean passing the number through every source, which is a larger change than this one and not needed for the callback to stay silent.

A test should pin down four things. After cancelParse, items that arrive must not trigger the callback, and a group whose flags all turn false must not trigger onError. After two quick parseLink calls, the second callback must be called only with the second url. A redirect answer that comes in after a cancel must start no source. Finally, a single uninterrupted parse must still report exactly once, both when the first group delivers and when both groups fail; calling cancelParse with nothing running must do no harm to the parse that follows.

@@ -62,9 +62,19 @@
 
     /**
      * Set by parseLink and read by the polling threads when they report; it stays as the last
-     * caller's callback until the next parseLink.
+     * caller's callback until the next parseLink or cancelParse.
      */
     private var listener: ResultCallback? = null
+    /**
+     * Held while parseId or listener changes, and while a parse that must still be current starts
+     * its sources. No ResultCallback is ever called with it held.
+     */
+    private val parseLock = Any()
+    /**
+     * Number of the parse that owns the shared state. parseLink and cancelParse raise it, and a
+     * polling thread whose own number no longer matches stops without reporting.
+     */
+    @Volatile private var parseId: Int = 0
     /**
      * The list most recently stored by a successful source; null means nothing has arrived for the
      * current link. A later success overwrites it, so a report carries whatever list is here when
@@ -926,6 +936,10 @@
     // Polls until the second group of sources has finished or delivered items
     class FallbackThread : Thread() {
         /**
+         * Number of the parse this thread reports for, taken when the thread is created.
+         */
+        private val ownId: Int = parseId
+        /**
          * Passed to onError or onResult, so it must be set before start.
          */
         private var url: String = ""
@@ -946,12 +960,15 @@
          */
         override fun run() {
             super.run()
-            while (!done) {
+            while (!done && ownId == parseId) {
                 val parser = LinkParser
                 if (!parser.isNoWatermarkFetching() && !parser.isShareFetching() && !parser.isHdFetching()) {
-                    // proUser is cleared on every exit path and after an exception.
+                    // proUser is cleared before every report and after an exception. A thread
+                    // that stops at the loop condition leaves it as it is.
                     TikSaver.instance.proUser = false
-                    parser.getListener()?.onError(url)
+                    // The flags may be false only because a newer parseLink has just reset them;
+                    // takeListener then returns null and nothing is reported.
+                    parser.takeListener(ownId)?.onError(url)
                     done = true
                 } else {
                     try {
@@ -974,11 +991,12 @@
                             }
 
                             // The listener receives ListCloner.deepCopy of the list together with
-                            // the current tag. With no listener, the poll still ends.
-                            parser.getListener()?.let { callback ->
-                                val clonedItems = ListCloner.deepCopy(parser.getItems())
-                                callback.onResult(clonedItems, url, parser.getSourceTag())
-                            }
+                            // the current tag. Both are read before takeListener, so a newer
+                            // parse cannot have reset them when a listener is returned. With no
+                            // listener, the poll still ends.
+                            val clonedItems = ListCloner.deepCopy(parser.getItems())
+                            val tag = parser.getSourceTag()
+                            parser.takeListener(ownId)?.onResult(clonedItems, url, tag)
                             done = true
                         }
                     } catch (e: Exception) {
@@ -992,6 +1010,11 @@
 
     // Polls until the first group of sources has finished or delivered items, then falls back to the second group
     class ItemsThread : Thread() {
+        /**
+         * Number of the parse this thread polls for. parseLink's redirect callbacks read it too,
+         * to see whether their link is still wanted.
+         */
+        val ownId: Int = parseId
         private var done = false
         private var url: String = ""
 
@@ -1008,10 +1031,12 @@
          */
         override fun run() {
             super.run()
-            while (!done) {
+            while (!done && ownId == parseId) {
                 val parser = LinkParser
                 if (!parser.isMusicFetching() && !parser.isAuthorFetching() && !parser.isVideoFetching() && !parser.isPlayFetching()) {
-                    requestNoWatermark(parser, url)
+                    // The number cannot change during the handover, so the FallbackThread created
+                    // there takes the number of this same parse.
+                    parser.runIfCurrent(ownId) { requestNoWatermark(parser, url) }
                     done = true
                 } else {
                     try {
@@ -1029,10 +1054,10 @@
                                 }
                             }
 
-                            parser.getListener()?.let { callback ->
-                                val clonedItems = ListCloner.deepCopy(parser.getItems())
-                                callback.onResult(clonedItems, url, parser.getSourceTag())
-                            }
+                            // Same order as in FallbackThread: read first, then take the listener.
+                            val clonedItems = ListCloner.deepCopy(parser.getItems())
+                            val tag = parser.getSourceTag()
+                            parser.takeListener(ownId)?.onResult(clonedItems, url, tag)
                             done = true
                         }
                     } catch (e: Exception) {
@@ -1053,18 +1078,23 @@
      * first group.
      */
     fun parseLink(url: String, callback: ResultCallback) {
-        listener = callback
-        // Clearing items matters: a leftover list would be reported for the new link on the
-        // thread's first pass once any flag is set.
-        items = null
-        sourceTag = ""
-        userBean.nickName = ""
-        userBean.avatar = ""
-        userBean.caption = ""
-
-        resetState()
-
-        val itemsThread = ItemsThread()
+        val itemsThread = synchronized(parseLock) {
+            // Raised before anything is cleared, so a thread of the previous parse that sees the
+            // cleared state also finds that its number is out of date.
+            parseId++
+            listener = callback
+            // Clearing items matters: a leftover list would be reported for the new link on the
+            // thread's first pass once any flag is set.
+            items = null
+            sourceTag = ""
+            userBean.nickName = ""
+            userBean.avatar = ""
+            userBean.caption = ""
+
+            resetState()
+
+            ItemsThread()
+        }
         itemsThread.setUrl(url)
         fetchPageHtml(url)
 
@@ -1092,7 +1122,7 @@
                             call: Call?,
                             response: Response?,
                             responseBody: String?
-                        ) {
+                        ) = runIfCurrent(itemsThread.ownId) {
                             var handled = false
                             // Only a 301 is followed. Any other code, a missing header, or a path
                             // the pattern does not match sets no id, and the link goes to
@@ -1148,7 +1178,11 @@
                         // Repeats the success path's 301 handling, so a redirect delivered through
                         // onFailure is still followed, and any other failure still starts the full
                         // first group.
-                        override fun onFailure(call: Call?, e: Exception?, response: Response?) {
+                        override fun onFailure(
+                            call: Call?,
+                            e: Exception?,
+                            response: Response?
+                        ) = runIfCurrent(itemsThread.ownId) {
                             var handled = false
                             if (response != null && response.code == 301) {
                                 var redirectUrl = response.header(StringHelper.decode("", ""), "")
@@ -1206,6 +1240,42 @@
         }
     }
 
+    /**
+     * Stops the current parse without calling its callback; with no parse running it does
+     * nothing a caller would notice. Requests already sent are not aborted, and a callback that a
+     * polling thread has already taken may still arrive. The flags stay as they are, because all
+     * flags false is what the polling threads read as a failed group; the next parseLink resets
+     * them.
+     */
+    fun cancelParse() {
+        synchronized(parseLock) {
+            parseId++
+            listener = null
+        }
+    }
+
+    /**
+     * Returns the callback to report to, or null when the parse with this number was cancelled or
+     * replaced by a newer one.
+     */
+    private fun takeListener(id: Int): ResultCallback? {
+        return synchronized(parseLock) {
+            if (id == parseId) listener else null
+        }
+    }
+
+    /**
+     * Runs action only while the parse with this number is current, and keeps it current until
+     * action returns. Meant for starting sources, never for calling a ResultCallback.
+     */
+    private fun runIfCurrent(id: Int, action: () -> Unit) {
+        synchronized(parseLock) {
+            if (id == parseId) {
+                action()
+            }
+        }
+    }
+
 
 
 
